The quantity stepper tests check the cart data only once: at the end of the cart test, at an amount the view accepted. The reported-goods test never looks at it, and no test checks it right after a click the view refuses at a bound. So a stepper whose amount text holds at the bound while its cart data still moves, or the other way round, passes both tests. After every click, the shown amount and the cart quantity should be checked to agree, including at refused clicks, where the two are most likely to drift apart.

The file drives an AddCartView through its plus and minus buttons. It checks the text of tv_amount, the signed steps the amount listener reports, the cart data returned by getData, and one toast. The header comment names the first three, but the data check is thin. In aCartQuantityStaysAtLeastOneStep, getData is read only after the final minus has moved the amount from 6 to 4. In aReportedQuantityRunsFromZeroToTheStock it is never read at all.

That is a real hole, because the interesting moments in both tests are the refused clicks. The minus at 2 in the cart setup and the add at 6 and minus at 0 in the reported setup are where a stepper's text and its data can part ways. For example, a view might apply the step to its data and then only refuse to redraw the text. Today such a view passes. In the reported test, an overflowing add that left the text at "6" and the data at 9 satisfies every assertion: the text check, the toast check and the steps list, since the listener may not fire. The cart test might catch a drift at the first minus later through its final getData check, but only if the data keeps its own running total. It would say nothing about where the drift happened.

What I want is for every amount check to become a check of both values at once. I will add a private static helper next to amount(). It asserts the text equals the expected number written out and that getData().getAddQuantity() equals the same number. Then I replace each assertEquals on amount(view) with a call to it. One helper keeps the two checks from falling out of step with each other. Writing a second getData assertion under each text assertion would double the body of both tests and invite someone to update one and forget the other.

Passing the expected amount as an int and deriving the string with String.valueOf keeps the text check exactly as strict as before. "2", "6", "4", "3" and "0" are still compared character for character, so no existing check is loosened. The int comparison with getAddQuantity has the same shape as the existing assertEquals(4, view.getData().getAddQuantity()). That line compiles today, so the quantity is probably a primitive, and the helper will compile the same way.

I also want the intermediate amounts checked where the tests currently skip them. In the cart test, the first add goes from 2 to 4 and nothing looks at it until the second add reaches 6. I will check 4 there. In the reported test, the first minus goes from 6 to 3 unobserved before the second reaches 0, so I will check 3 there. These cost one line each. They mean a wrong step size shows up at the click that caused it rather than one click later.

Under the new checks, the cart test expects 2 after the refused minus, then 4, 6 and 4, with the data quantity matching each. The reported test expects 3 at the start, then 6, 6 again after the refused add, then 3, 0 and 0 after the refused minus. Again the data matches at every point. The steps lists stay List.of(2, 2, -2) and List.of(3, -3, -3). The toast assertion on ShopSession.toastText() stays where it is, directly after the amount check that follows the refused add.

One thing to confirm is that getData is safe to call in the reported setup. That setup never calls withGoodsId, so the product id in the data is probably null there. The helper only reads the quantity, so an unset id should not matter. If getData turns out to insist on an id, that would itself be worth knowing about the reported mode. I leave the final id check in the cart test, assertEquals("P1002", ...), untouched. I also keep the explicit assertEquals(4, ...) beside it with its comment, so nothing that was asserted before disappears.

The comments need small updates where they describe a refused click. The comment on the first minus and the one on the overflowing add should say the amount holds in both the text and the cart data. I will add a short note on the refused minus at 0, which until now had no comment of its own. The header comment and the class javadoc should say that text and data are checked together after every click, since that is now part of what each test promises.

No production code changes, and nothing outside this class calls its private helpers. The stepper() factory, the steps list and the add and minus helpers stay as they are.

@@ -3,7 +3,8 @@
  * steps the view reports and its cart data. stepper() builds each view in SharedDialogsTest.Host
  * and sends every step the amount listener receives into the shared steps list. Each test then
  * compares the whole sequence of reported steps after its clicks, so a click refused at a bound
- * shows up as a step that is missing.
+ * shows up as a step that is missing. After every click the amount text and the quantity in the
+ * cart data are checked together, so a refused click that moves one but not the other fails.
  */
 package com.bratezo.module_common;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The quantity stepper's bounds: never below one step when adding to a cart, 0 to the stock when reporting. */
+/**
+ * The quantity stepper's bounds: never below one step when adding to a cart, 0 to the stock when
+ * reporting, held alike in the amount shown and in the cart data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCartViewTest {
 
@@ -36,15 +40,16 @@
         // as the search list sets it up: the minimum order is the step and the first amount
         AddCartView view = stepper().withGoodsId("P1002").withAmount(2).withStock(150).withDefaultStep(2).withGoodsType(0);
         // Minus at the lowest amount: 2 minus the step of 2 would fall below one step, so the
-        // amount stays at 2 and no step is recorded.
+        // amount stays at 2, in the text and in the cart data, and no step is recorded.
         minus(view);
-        assertEquals("2", amount(view));
+        assertAmount(view, 2);
         add(view);
+        assertAmount(view, 4);
         add(view);
         // Two adds with a step of 2 take the amount from 2 to 4 to 6.
-        assertEquals("6", amount(view));
+        assertAmount(view, 6);
         minus(view);
-        assertEquals("4", amount(view));
+        assertAmount(view, 4);
         // The refused minus recorded nothing, so the list holds only the two adds and the last
         // minus.
         assertEquals(List.of(2, 2, -2), steps);
@@ -58,20 +63,22 @@
         // as the reported-goods list sets it up
         AddCartView view = stepper().withStock(6).withStepOverride(3).withZeroAmount(true);
         // With a step override of 3 and a zero amount allowed, the amount starts at the step, 3.
-        assertEquals("3", amount(view));
+        assertAmount(view, 3);
         add(view);
-        assertEquals("6", amount(view));
+        assertAmount(view, 6);
         add(view);
-        // 6 plus 3 would pass the stock of 6, so the amount stays at 6 and a toast is shown
-        // instead of a step.
-        assertEquals("6", amount(view));
+        // 6 plus 3 would pass the stock of 6, so the amount stays at 6, in the text and in the
+        // cart data, and a toast is shown instead of a step.
+        assertAmount(view, 6);
         assertEquals("超出上报数量", ShopSession.toastText());
         minus(view);
+        assertAmount(view, 3);
         minus(view);
         // Two minus steps of 3 take the amount from 6 to 3 to 0, a floor this setup allows.
-        assertEquals("0", amount(view));
+        assertAmount(view, 0);
         minus(view);
-        assertEquals("0", amount(view));
+        // The minus at 0 is refused and leaves the cart data at 0 as well.
+        assertAmount(view, 0);
         // Only the moves that changed the amount appear here: the add to 6 and the two minuses.
         // The refused add and the minus at 0 do not.
         assertEquals(List.of(3, -3, -3), steps);
@@ -104,4 +111,13 @@
     private static String amount(AddCartView view) {
         return ((TextView) view.findViewById(R.id.tv_amount)).getText().toString();
     }
+
+    /**
+     * Checks the amount text and the quantity in the view's cart data together, so a click that
+     * changes one without the other fails here.
+     */
+    private static void assertAmount(AddCartView view, int expected) {
+        assertEquals(String.valueOf(expected), amount(view));
+        assertEquals(expected, view.getData().getAddQuantity());
+    }
 }
